Routes built from a destination do not always lead back to the params they came from. A value that fills a placeholder goes into the route raw, so a slash, question mark, ampersand or brace in it changes the route's structure, while the same value in the query is percent-encoded. A template that already has a query gets a second question mark when leftover params are appended. Values should be percent-encoded in both positions, and leftover params should extend an existing query. Routes with plain values and no query in the template must come out as today.

The job of withParams is to turn a template and a set of params into one string that navigation can later split into the same params. It has two ways to put a value into that string, and they disagree. A leftover param goes through Uri.encode before it joins the query. A param with a placeholder is written with String.valueOf and nothing else, so whatever characters the value holds become part of the route's structure.

With the template "topic/{name}" and name set to "a/b", the present lines give "topic/a/b". That has three segments where the template has two, so matching it against "topic/{name}" fails or picks another destination. With encoding the result is "topic/a%2Fb", which has two segments and decodes to the value that went in. A question mark in a value is just as bad, because everything after it reads as a query, and an ampersand does the same harm when the placeholder sits inside a query, as in "notes?id={id}".

Braces fail in a less obvious way. The containment check runs on result, and result is also what each replacement overwrites, so a value already filled in is searched again for the next key. Take "compare/{first}/{second}" with first set to "{second}" and second set to "x", handled in that order: today the output is "compare/x/x", and the first value is lost. Uri.encode turns the braces into %7B and %7D, so the new output is "compare/%7Bsecond%7D/x". I considered rewriting the substitution as a single pass over the template, but encoding already stops values from looking like placeholders, and a raw slash would still need encoding afterwards. One cure for both is the smaller change.

The second defect is the separator. When the query is not blank, the code always appends "?", whatever the template holds. For "notes?tab=all" with id set to 1, that gives "notes?tab=all?id=1", where a parser sees a single parameter tab with the value "all?id=1" and no id at all. The new result is "notes?tab=all&id=1". If the template's query is still open at its end, with a trailing "?" or "&", nothing more is needed between the two parts, so I return an empty separator there and avoid "?&" or "&&".

The two fixes belong together. Deciding on the separator by looking for "?" in result is only sound if no value can have put one there. With raw values, a title such as "why?" in a path would make the code believe the template has a query. Once placeholder values are encoded, any "?" still in result comes from the template, so a plain indexOf is enough and I do not have to inspect the template separately. I state that next to the append, since the order of the two steps is what makes it true.

I put the encoding into one small static method that both paths call, so they cannot drift apart again. It keeps the existing fallback to an empty string when Uri.encode returns null. It takes a String rather than an Object on purpose: a null in a placeholder is written as "null" today, while a null in the query throws because toString() is called on it. Each call site keeps its own conversion, so neither of those outcomes changes. The separator rule gets its own static method because it has three outcomes and reads badly inline. Static rather than default keeps both from being inherited by the route classes.

Encoding the whole finished string instead would be wrong, since it would also escape the template's own slashes and the "uoe://" prefix of the deep link. Keys also stay as they are: they are names chosen in code, and the comment beside the query loop already says they are left alone. A key that is both fixed in the template's query and present among the leftover params will appear twice; I leave that to the template's author, as there is no obvious winner.

For existing callers little should move. Uri.encode leaves letters, digits and characters such as the underscore, hyphen and dot untouched, so numbers and simple ids come out identical, and the grammar test that expects "grammar_exercises_list?topic_id=7" still holds. What a caller can notice is a placeholder value with a space, slash or non-ASCII letter, which now arrives escaped. Navigation normally decodes arguments when it extracts them, so screens should receive the original text.

One thing still has to be checked: whether any route class encodes a value itself before returning it from getParams. For a query param that would already be encoded twice today, but for a placeholder it has worked so far and would become doubled. I therefore say in the comment on getParams that values are given raw, so the contract is plain for both positions. The same check should cover any route that relies on a slash inside a value to fill several segments, though that would be an odd use of a single placeholder.

Tests should pin the three examples above by their exact strings, plus a template ending in "?" and one ending in "&". Two more should guard what stays: "diagnostic/{quizId}" with 5 still gives "diagnostic/5", and "notes" with id 1 still gives "notes?id=1". A case with an empty param map and a template that has its own query is also worth having, because the blank check must keep that route unchanged. As Uri comes from Android, these need an environment where Uri.encode really works rather than a stub.

@@ -42,7 +42,10 @@
     default java.util.List<l4.d_2> extras() { return getArguments(); }
     default java.util.List<l4.d_2> arguments() { return getArguments(); }
 
-    /** Params for this destination; substituted into the route or appended as a query. */
+    /**
+     * Params for this destination; substituted into the route or appended as a query. Values are
+     * given raw, not percent-encoded: withParams encodes them in either position.
+     */
     default Map<String, Object> getParams() {
         return x_2.y;
     }
@@ -58,9 +61,35 @@
     }
 
     /**
+     * Percent-encodes one param value for its place in a route. Path and query values are treated
+     * alike: a "/", "?", "&", "=", "#", "{" or "}" inside a value must not be read as part of the
+     * route's structure.
+     */
+    static String encodeValue(String value) {
+        String encoded = Uri.encode(value);
+        return encoded != null ? encoded : "";
+    }
+
+    /**
+     * What has to stand between a route and the query parts appended to it: "?" if the route has
+     * no query yet, "&" if it has one, and nothing if that query still ends in "?" or "&".
+     */
+    static String querySeparator(String route) {
+        if (route.indexOf('?') < 0) {
+            return "?";
+        }
+        return route.endsWith("?") || route.endsWith("&") ? "" : "&";
+    }
+
+    /**
      * Replaces {param} placeholders with actual values; appends remaining params as query.
      * E.g. withParams("diagnostic/{quizId}", mapOf("quizId" to 5)) -> "diagnostic/5"
      *      withParams("notes", mapOf("id" to 1)) -> "notes?id=1"
+     *
+     * Values are percent-encoded in both positions, so the route splits back into the same params.
+     * A template may have a query of its own, which the remaining params then extend.
+     * E.g. withParams("topic/{name}", mapOf("name" to "a/b")) -> "topic/a%2Fb"
+     *      withParams("notes?tab=all", mapOf("id" to 1)) -> "notes?tab=all&id=1"
      */
     default String withParams(String routeTemplate) {
         java.util.Map<String, Object> params = e0_2.G0(getParams());
@@ -71,7 +100,10 @@
             // A key whose placeholder appears in the template is used there and then dropped, so
             // it never appears in the query as well.
             if (q.O0(result, placeholder, false)) {
-                result = ul.m_2.K0(result, placeholder, String.valueOf(params.get(key)));
+                // Encoded like a query value: a raw "/" or "?" would change the shape of the
+                // route, and a raw "{name}" would be taken for the placeholder of a later param.
+                String value = encodeValue(String.valueOf(params.get(key)));
+                result = ul.m_2.K0(result, placeholder, value);
                 params.remove(key);
             }
         }
@@ -79,12 +111,12 @@
         java.util.List<String> queryParts = new java.util.ArrayList<>(params.size());
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Every value must be non-null, because toString() is called on it. Values are
-            // percent-encoded and keys are left as they are.
-            String encoded = Uri.encode(entry.getValue().toString());
-            queryParts.add(entry.getKey() + "=" + (encoded != null ? encoded : ""));
+            // percent-encoded, as in placeholders, and keys are left as they are.
+            queryParts.add(entry.getKey() + "=" + encodeValue(entry.getValue().toString()));
         }
         String query = u_2.X(queryParts, "&", null, null, null, 62);
-        if (!ul.m_2.H0(query)) sb.append("?").append(query);
+        // The values in result are encoded by now, so a "?" found there is the template's own.
+        if (!ul.m_2.H0(query)) sb.append(querySeparator(result)).append(query);
         return sb.toString();
     }
 }
